The birthday field takes any date. The date picker lets the user scroll past today, and because the field is still editable by keyboard, a typed value is never checked either. A birthday later than today is then saved to the profile as it is. The picker should stop at today, and saving should refuse a birthday that lies in the future.

Today the birthday gets no checks at all. `saveUserInfo` validates name, area, ID number and email, each with a failure toast and an early return. The birthday text is written straight into `mInfo` under `parBirthday`. The touch listener builds a `DatePickerDialog` from the computed year, month and day and calls `dialog.show()` with no bounds, so any future date can be picked. That listener returns false, so the EditText still handles the touch, and probably a keyboard too. A future date could therefore come from the picker or from typing.

I want two guards that match these two sources. The picker gets a maximum date of today through `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, which stops the mistake before it is made. The picker alone cannot cover typed text, so the save path also gets a check that sits with the other validations and uses the same failure toast and early return. I considered parsing the text with `SimpleDateFormat` instead. That would need new imports and would throw on texts the form already accepts. Instead I reuse the same `\d{1,4}-\d{1,2}-\d{1,2}` pattern the touch listener already trusts. I turn the date and today's date from `Calendar` into `year*10000 + month*100 + day` and compare the two numbers. `Calendar` months start at 0, so today's month gets +1 to match the 1-based month in the text.

The check applies only when the text matches the pattern. An empty birthday stays allowed, as it is today. A server value that carries a time, such as a date followed by a clock time, does not match, so it is still sent back untouched rather than suddenly blocked. A month above 12 slips through the pattern and just makes the number larger. Such a value may be rejected as "later than today", which is acceptable for nonsense input. The picker's initial date may itself lie after the new maximum if the field already holds a future date. The DatePicker clamps that to the maximum, so the dialog simply opens at today. I read the text once into a local `birthday` and use that same value for the `parBirthday` put, so the value that is checked is the value that is sent. The comment about edits staying in `mInfo` stays true, because the new return comes before any put.

Some examples. "1990-03-05" and "1990-3-5" both give 19900305, which is earlier than today, so both save exactly as before. "2999-01-01" gives 29990101. Today it is sent to the server unchecked; afterwards the save stops with "生日不能晚于今天！" and `mInfo` is not changed. A birthday equal to today's date passes, because the comparison is strictly greater-than.

A test should pin down that today's date passes and tomorrow's date is rejected, including across a month boundary. It should check that the unpadded form is handled like the padded one, that empty and non-matching text are still sent unchanged, and that the picker cannot move past the current day.

@@ -245,12 +245,28 @@
                 ViewHelper.showFailureToast(this, "邮箱格式不正确！");
                 return;
             }
+            // 生日不能晚于今天；只检查“年-月-日”数字格式的文本，空白或其他格式照旧发送.
+            // Dates are compared as year*10000+month*100+day, so "1990-3-5" gives 19900305.
+            String birthday = mEtBirthday.getText().toString();
+            if (birthday.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+                String[] parts = birthday.split("[-]");
+                Calendar today = Calendar.getInstance();
+                int birthValue = Integer.parseInt(parts[0]) * 10000
+                        + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+                // Calendar months are 0-based while the text's months start at 1.
+                int todayValue = today.get(Calendar.YEAR) * 10000
+                        + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                if (birthValue > todayValue) {
+                    ViewHelper.showFailureToast(this, "生日不能晚于今天！");
+                    return;
+                }
+            }
             // Edits are written into mInfo itself, so any other server fields are sent back
             // unchanged and cleared fields are sent as empty strings; the edits remain in mInfo
             // even if the save later fails.
             this.mInfo.put("partyName", name);
             this.mInfo.put("email", email);
-            this.mInfo.put("parBirthday", mEtBirthday.getText().toString());
+            this.mInfo.put("parBirthday", birthday);
             this.mInfo.put("city", area);
             this.mInfo.put("certNumber", idNum);
             // "0" is sent whenever the man button is unchecked, including when neither button is
@@ -415,6 +431,9 @@
                             monthOfYear,
                             dayOfMonth);
 
+                    // 生日不能选在今天之后；已有的未来日期会被对话框限制为今天
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                     dialog.show();
 
 
